Submitting the login form only works by tapping the login button. Pressing the keyboard's done or enter key in the password field does not log in, so users have to close the keyboard or reach for the button after typing. The keyboard action should submit the form, with the same empty-field and network checks and the same messages as the button.

Today the only way into the login chain is the `R.id.btn_login` case in `onClick`. It reads both fields and rejects exactly empty strings with the "账号或密码不能为空！" toast. It then calls `startLogin` when `NmtxUtils.isNetwork` is true, and shows "请检查你的网络" otherwise. `initSetLiseter` registers click listeners and nothing else, so the password `EditText` has no editor-action handling. The keyboard's action key after the password therefore probably does only its default thing, closing the keyboard or moving focus, and never starts the request.

I want the button and the keyboard to share one code path. That way the checks cannot drift apart, and the empty-field and network toasts stay word for word the same. I will move the body of the `btn_login` case into a private `attemptLogin` method. The early `return` keeps its meaning there and the trailing `break` is no longer needed. The click case becomes a single call. I considered having the editor listener call `btn_login.performClick()` instead. That would route a keyboard action through the click machinery and play the click sound, and a direct method call is plainer.

In `initSetLiseter` I set `IME_ACTION_DONE` on the password field so the keyboard offers a done key, and I attach a `TextView.OnEditorActionListener`. The listener treats two things as a submit: the `IME_ACTION_DONE` action id, and a hardware enter key. A hardware key delivers an event for both key down and key up. To avoid two `startLogin` calls and two dialogs from one press, only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` counts, and the up event returns false. The `event` argument is null for soft-keyboard actions, so the enter check tests it for null first. When the listener handles an action it returns true, so the default done behaviour does not also run. This needs imports for `EditorInfo` and `TextView`. `KeyEvent` is already imported for `onKeyUp`. A key up that falls through still reaches `onKeyUp`. That only acts on `KEYCODE_BACK`, so enter does nothing there.

Some cases stay as they are. A second submit while the loading dialog is up is probably blocked, because the dialog takes focus from the field, the same way it blocks a second button tap. The username field keeps its default action, which should move focus to the password field, so only the last field submits. Callers elsewhere in the program only start this activity with an intent, so nothing about how it is opened changes.

Two examples. User "abc" with an empty password presses done. Today the login chain does not start. With the change, the toast "账号或密码不能为空！" appears and no request is sent, the same as tapping the button. With user "abc", password "123456" and a network, pressing done today starts nothing; afterwards it calls `startLogin` exactly once and the loading dialog appears. A test should pin down four things: the done action triggers a login, a hardware enter sends a single request, an empty field still shows the toast, and the button behaves as before.

@@ -21,10 +21,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -123,6 +125,41 @@
 		btn_login.setOnClickListener(this);
 		ll_login_register.setOnClickListener(this);
 		ll_loig_wj_password.setOnClickListener(this);
+		// The keyboard action on the password field submits the form like the login button.
+		et_longin_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_longin_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter sends both down and up; only the down counts, so one press
+				// starts one login.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action: checks both fields and the network, then
+	 * starts the login chain.
+	 */
+	private void attemptLogin() {
+		String user = et_longin_user.getText().toString(), paw = et_longin_password.getText().toString();
+		// Only exactly empty strings are rejected; a field holding spaces passes on to the
+		// request.
+		if (user.equals("") || paw.equals("")) {
+			NmtxUtils.showToast(base, "账号或密码不能为空！");
+			return;
+		}
+		if (NmtxUtils.isNetwork(this)) {
+			startLogin();
+		} else {
+			NmtxUtils.showToast(this, "请检查你的网络");
+		}
 	}
 
 	@Override
@@ -134,18 +171,7 @@
 			handler.sendEmptyMessage(IMG_CODE);
 			break;
 		case R.id.btn_login:
-			String user = et_longin_user.getText().toString(), paw = et_longin_password.getText().toString();
-			// Only exactly empty strings are rejected; a field holding spaces passes on to the
-			// request.
-			if (user.equals("") || paw.equals("")) {
-				NmtxUtils.showToast(base, "账号或密码不能为空！");
-				return;
-			}
-			if (NmtxUtils.isNetwork(this)) {
-				startLogin();
-			} else {
-				NmtxUtils.showToast(this, "请检查你的网络");
-			}
+			attemptLogin();
 			break;
 		case R.id.ll_loig_wj_password:
 			startActivity(new Intent(this, ForgetPasswordActivity.class));
